The legacy sign-in path is tested much less than the account server. Today it only checks that the first command goes through with its PIN, that a wrong PIN on the second command is refused, and that EV climate can start from the pop-up. Nothing checks that a later legacy command goes through when the right PIN is given again. EV charging, climate stop and a wrong PIN on the first legacy command are not covered at all. The legacy path should get the same checks as the account server, so that the per-command PIN flow is actually tested.

The header comment sets out the rule the suite rests on. Legacy sign-in asks for a six-digit PIN, and for one with each command, while the account server asks only once per run. The account-server side follows that rule closely. `first()` sends the run's first command with its PIN. `send()` waits out the 30 s gap, presses without a PIN and requires the success dialog, and it is used for nearly every instruction on the gas car and for the cancel on the EV.

The legacy side has two tests. `legacyServerTakesThePinForEachCommand` unlocks with "123456" and then presses DOOR_LOCK. It enters "000000" and checks for the invalid-PIN dialog and that the door stays unlocked. `legacyServerStartsTheEvClimateFromItsPopup` starts climate on the EV. So the one place where legacy behaviour differs, the second PIN, is only checked on the refusal side. No test shows that a second legacy command with the right PIN changes the car. If the app sent later legacy commands without the PIN, or reused a stale one, the refusal test would still pass.

`send()` cannot simply be reused for legacy. After `press` it goes straight to `await(changed)`, and on legacy sign-in a PIN screen would be waiting at that point, so the command would never reach the car. What I need is a sibling of `send()` that also calls `rightPin` after the press. I will call it `again()`. It is `Car.wait30s`, `press`, `rightPin(main, pin)`, then the same `await(changed)` assertion with the instruction in the message, and then `assertSuccess`. Its order matches `first()`, because `rightPin` waits for the PIN screen to finish. I thought about adding a PIN parameter to `send()` with null meaning "no PIN". But every account-server call would then need a null argument, and it would hide which sign-in path a line belongs to. A separate helper keeps each test readable as "account" or "legacy".

With that helper, the main new case is a legacy run on the gas car c-2001. It unlocks via `first` with "123456", then uses `again` for DOOR_LOCK, both window commands, TRUNK_UNLOCK, HORN_AND_LIGHT and LIGHT. The horn and light checks read `StubServer.store().commands` for the same "TESTVIN0000000001 …" entries that the account test uses, since it is the same car. I leave out the sliding door and engine start. The engine start runs through a yes/no question via `Car.answer`, and I don't want to guess how that question and a second PIN screen are ordered on legacy. The sliding door also depends on the car's equipment in ways the account test doesn't settle for legacy.

Take DOOR_LOCK as an example. The current legacy test presses it and gives "000000", and the expectation is that `doorLock` stays false. In the new test, `again(main, DOOR_LOCK, "123456", …)` waits 30 s, presses and gives the right PIN. It then polls until `flag(st, "doorLock")` is true and the success text appears in the dialog. Together the two tests pin down both halves of "a PIN with each command".

The EV cases need driver1's legacy account to hold only the EV. The existing climate test does this by starting the server first and then setting `owner` to "u-1002" on record c-2001 before `Car.mainLegacy()`. I will need the same three steps in several tests, so I move them into a `legacyEv()` helper that returns the main screen. The helper keeps the comment explaining why the server is started before sign-in. The existing climate test then opens with `MainActivity main = legacyEv();`. Its checks don't change, and its remark about reading c-2002 stays true.

With `legacyEv()`, the charge case mirrors `accountServerChargesTheEvNowAndCancels`. It fetches the `evStatus` object of c-2002 once. It sends IMMEDIATE_CHARGE via `first` with "123456" and waits for `batteryCharge` to be true. Then it sends CANCEL_CHARGE via `again` with "123456" and waits for it to be false. Fetching the status once after sign-in fits the header's note that the objects are polled in place. The owner edit is made on c-2001's record, not on c-2002's status, so the fetched object is the same one the server later updates.

The climate stop case mirrors `accountServerStartsAndStopsTheEvClimateFromItsPopup` with one deliberate difference. After `Car.wait30s`, the stop from the pop-up is followed by `rightPin(main, "123456")`. On the account server the comment says no PIN is entered for the stop. On legacy the stop should open the PIN screen again, and the test states that in a comment. This one uses `climate()` and `rightPin` directly rather than `again()`, because the press here opens a pop-up whose button sends the command.

There is one more gap. A wrong PIN is refused on the first legacy command only by implication. `wrongPinIsRefusedOnTheAccountServer` has no legacy counterpart. The legacy refusal test only tries a wrong PIN after a successful first command, when the app may already hold a token. I add `wrongPinIsRefusedOnTheLegacyServer`, which copies the account version with "000000". It expects the invalid-PIN dialog, a PIN screen that is not finishing, and `doorLock` still true on c-2001, since the door starts locked.

On edge cases: every later legacy command goes through `Car.wait30s` inside `again()`, so none of them trips the held-back toast that `aSecondCommandWithinThirtySecondsIsHeldBack` checks. I don't add a held-back test for legacy. Whether the app shows the wait toast before or after the PIN screen there is not something these lines establish, and guessing would make the test brittle.

The `@After` method stops the server, so each new test starts from fresh records. That matters most for the owner change that `legacyEv()` makes. Without the reset it would leak into the c-2001 legacy tests, and driver1 would then have no gas car.

The header comment has to stay accurate. It lists the helpers and how they use the PIN, so it needs a clause saying that `again()` is `send()` for legacy sign-in and gives the PIN too. The rest of that paragraph stays as it is, only reflowed.

No new imports are needed. `AppDriver` is still used, now inside `legacyEv()`. `PinInputActivity`, `Car.pin`, `dialog`, `texts` and `R.string.network_error_invalid_pin` are already used by the refusal tests. `StubServer.store().commands` is already read by the account gas test.

None of the existing checks get weaker. The climate start test keeps its await and success check. The account tests are untouched. The existing legacy refusal test stays exactly as it is, now next to a positive counterpart.

@@ -3,8 +3,9 @@
  * run's first command with its PIN. send() waits out the 30 s gap before each later one, and both
  * require the app's success dialog. The status objects are fetched once and then polled, so the
  * tests pass only if the server updates the same JSON objects in place. Legacy sign-in asks for a
- * six-digit PIN, and for one with each command. The account server asks for the PIN only once per
- * run. @After stops the server so each test starts from fresh car records.
+ * six-digit PIN, and for one with each command; again() is send() for legacy sign-in and gives the
+ * PIN as well. The account server asks for the PIN only once per run. @After stops the server so
+ * each test starts from fresh car records.
  */
 package com.eltevia.bluelink_c.remote;
 
@@ -65,6 +66,20 @@
         assertSuccess(main);
     }
 
+    /**
+     * After the 30 s wait, presses a later command on legacy sign-in, gives the PIN it asks for
+     * again, and waits for the car to change and the app's success message.
+     */
+    private static void again(MainActivity main, Instruction instruction, String pin, BooleanSupplier changed) {
+        // Legacy sign-in holds no PIN between commands, so each later command opens the PIN screen
+        // just as the first one does.
+        Car.wait30s(main);
+        press(main, instruction);
+        rightPin(main, pin);
+        assertTrue(instruction + " did not reach the car", await(changed));
+        assertSuccess(main);
+    }
+
     /** Presses the run's first command, gives the PIN it asks for, and waits for the car to change and the app's success message. */
     private static void first(MainActivity main, Instruction instruction, String pin, BooleanSupplier changed) {
         press(main, instruction);
@@ -78,6 +93,15 @@
         // The success text is looked for in the dialog's views, so other dialogs don't match.
         assertTrue(await(() -> dialog() != null
                 && texts(dialog().getWindow().getDecorView()).contains(main.getString(R.string.remote_control_success))));
+    }
+
+    /** Signs in on the legacy service with the EV as driver1's one car and returns the main screen. */
+    private static MainActivity legacyEv() {
+        // The server is started before sign-in so the record can be edited before the app reads
+        // it.
+        AppDriver.startServer();
+        Car.record("c-2001").addProperty("owner", "u-1002"); // driver1's one car on the legacy service: the EV
+        return Car.mainLegacy();
     }
 
     @Test
@@ -117,6 +141,16 @@
     }
 
     @Test
+    public void legacyServerChargesTheEvNowAndCancels() {
+        MainActivity main = legacyEv();
+        // The flags are read on c-2002, the EV that driver1 holds once c-2001 has another owner.
+        JsonObject ev = Car.status("c-2002").getAsJsonObject("evStatus");
+        first(main, Instruction.IMMEDIATE_CHARGE, "123456", () -> flag(ev, "batteryCharge"));
+        // The cancel asks for the PIN again on legacy sign-in.
+        again(main, Instruction.CANCEL_CHARGE, "123456", () -> !flag(ev, "batteryCharge"));
+    }
+
+    @Test
     public void aSecondCommandWithinThirtySecondsIsHeldBack() {
         MainActivity main = Car.mainAccount("c-2001");
         JsonObject st = Car.status("c-2001");
@@ -147,6 +181,19 @@
     }
 
     @Test
+    public void wrongPinIsRefusedOnTheLegacyServer() {
+        MainActivity main = Car.mainLegacy();
+        press(main, Instruction.DOOR_UNLOCK);
+        // The first legacy command is refused as well when its PIN is wrong.
+        PinInputActivity pin = Car.pin(main, "000000");
+        assertTrue(await(() -> dialog() != null && texts(dialog().getWindow().getDecorView())
+                .contains(main.getString(R.string.network_error_invalid_pin))));
+        assertFalse(pin.isFinishing());
+        // The door starts locked and must stay so.
+        assertTrue(flag(Car.status("c-2001"), "doorLock"));
+    }
+
+    @Test
     public void legacyServerTakesThePinForEachCommand() {
         MainActivity main = Car.mainLegacy();
         JsonObject st = Car.status("c-2001");
@@ -162,6 +209,22 @@
         assertFalse(flag(st, "doorLock"));
     }
 
+    @Test
+    public void legacyServerCommandsChangeTheGasCarWithThePinEachTime() {
+        MainActivity main = Car.mainLegacy();
+        JsonObject st = Car.status("c-2001");
+        first(main, Instruction.DOOR_UNLOCK, "123456", () -> !flag(st, "doorLock"));
+        // Each later command gives the right PIN again, so each one must reach the car.
+        again(main, Instruction.DOOR_LOCK, "123456", () -> flag(st, "doorLock"));
+        again(main, Instruction.WINDOW_ALL_OPEN, "123456", () -> window(st) == 1);
+        again(main, Instruction.WINDOW_ALL_CLOSE, "123456", () -> window(st) == 0);
+        again(main, Instruction.TRUNK_UNLOCK, "123456", () -> flag(st, "trunkOpen"));
+        // Horn and light change no status field, so the check reads the server's command log.
+        again(main, Instruction.HORN_AND_LIGHT, "123456",
+                () -> StubServer.store().commands.contains("TESTVIN0000000001 hornLight"));
+        again(main, Instruction.LIGHT, "123456", () -> StubServer.store().commands.contains("TESTVIN0000000001 light"));
+    }
+
     /** Opens the climate pop-up from its remote button and taps {@code button} there. */
     private static void climate(MainActivity main, int button) {
         // The climate button opens a pop-up instead of sending the command; the chosen button
@@ -172,15 +235,27 @@
 
     @Test
     public void legacyServerStartsTheEvClimateFromItsPopup() {
-        // The server is started before sign-in so the record can be edited before the app reads
-        // it.
-        AppDriver.startServer();
-        Car.record("c-2001").addProperty("owner", "u-1002"); // driver1's one car on the legacy service: the EV
-        MainActivity main = Car.mainLegacy();
+        MainActivity main = legacyEv();
         climate(main, R.id.btn_CustomDialog_AirConditionStart);
         rightPin(main, "123456");
         // The flag is read on c-2002, the EV that driver1 holds once c-2001 has another owner.
         assertTrue(await(() -> flag(Car.status("c-2002"), "airCtrlOn")));
+        assertSuccess(main);
+    }
+
+    @Test
+    public void legacyServerStopsTheEvClimateWithTheSecondPin() {
+        MainActivity main = legacyEv();
+        JsonObject st = Car.status("c-2002");
+        climate(main, R.id.btn_CustomDialog_AirConditionStart);
+        rightPin(main, "123456");
+        assertTrue(await(() -> flag(st, "airCtrlOn")));
+        assertSuccess(main);
+        Car.wait30s(main);
+        // Unlike the account server, legacy sign-in asks for the PIN again for the stop.
+        climate(main, R.id.btn_CustomDialog_AirConditionStop);
+        rightPin(main, "123456");
+        assertTrue(await(() -> !flag(st, "airCtrlOn")));
         assertSuccess(main);
     }
 
